Shift-clicking in the generator screen only knows two routes: out of the fuel slot, or from any player slot into the fuel slot. Anything the fuel slot will not take stays where it is. In vanilla containers, shift-clicking moves items between the main inventory and the hotbar, and here it silently does nothing. Shift-click should still try the fuel slot first. When that fails, main inventory items should go to the hotbar and hotbar items to the main inventory. The slot ranges this relies on should come from the menu's layout instead of scattered literals.

Today the quick-move override, m_7648_, does one of two things. If the clicked index is below BLOCK_ENTITY_SLOT_COUNT, the stack is merged into the range from BLOCK_ENTITY_SLOT_COUNT to f_38839_.size(), searching in reverse. Otherwise the stack is merged into the range 0 to BLOCK_ENTITY_SLOT_COUNT, which is just the fuel slot. When that merge returns false, the method returns the empty stack and nothing else is tried. So every player slot has the fuel slot as its only destination.

The fuel slot is a SlotItemHandler over the block entity's handler. It probably rejects anything the handler does not consider valid fuel, so for most items the merge fails. Take 64 cobblestone in menu slot 5, which is the fifth slot of the top inventory row. Shift-clicking it runs the merge into 0..1, gets false, and returns empty, and the stack stays put. A player used to chests and furnaces expects it to jump to the hotbar. The same holds in reverse for a hotbar stack, which never reaches the main grid.

The fix is to keep the fuel slot as the first choice for player stacks and add a fallback when it refuses. A main inventory stack falls back to the hotbar, and a hotbar stack falls back to the main inventory. This is the shape vanilla machine menus use, and it fits because the slot order is already fixed. The constructor adds the fuel slot, then the 27 main inventory slots, then the 9 hotbar slots, and its comment spells out fuel 0, main inventory 1–27, hotbar 28–36.

To route by region, the method needs to know where each region starts and ends. Right now the only named boundary is BLOCK_ENTITY_SLOT_COUNT; the 3 rows and 9 columns are literals inside the two add methods. Writing 28 and 37 into the quick-move code would add two more numbers that must silently agree with those loops. Instead I derive them. PLAYER_INVENTORY_ROWS is 3 and PLAYER_INVENTORY_COLUMNS is 9. PLAYER_INVENTORY_START equals BLOCK_ENTITY_SLOT_COUNT, which is 1. HOTBAR_START is that start plus rows times columns, which is 28. HOTBAR_END is HOTBAR_START plus the column count, which is 37. The two add methods then loop over the same constants, so the layout and the shift-click ranges cannot drift apart. The +9 inventory offset in addPlayerInventory stays a literal. It is the player inventory's own hotbar size, not a fact about this menu's layout, and its comment already explains it.

I considered keeping f_38839_.size() as the end of the player range and deriving only the hotbar start. But the menu only ever holds these 37 slots. A named end makes the three regions symmetric and says what the range means. The fuel-to-player move keeps the same bounds and direction as before: 1 to 37, reversed. The fuel slot therefore empties into the hotbar end first, exactly as today.

I also considered checking the fuel slot's mayPlace up front and skipping the merge for non-fuel items. That adds nothing. The merge already consults the slot and returns false when nothing fits, and that false is exactly the signal to fall back. Checking first would duplicate the handler's validity rules in the menu.

The routing itself moves out of m_7648_ into a helper, moveStack. It takes the live stack and the clicked index and returns whether anything moved. For a generator slot it merges into the player range in reverse. For any other slot it first tries the fuel range. If that returns true, it stops there, even if only part of the stack fit, and the remainder stays in the player slot. This matches vanilla, where a partial merge into the machine ends the move. If the fuel merge returns false, the index decides the fallback. A main inventory slot merges forward into HOTBAR_START..HOTBAR_END, and a hotbar slot merges forward into PLAYER_INVENTORY_START..HOTBAR_START. Any index that fits no region returns false. With the current layout that cannot happen, but it keeps the helper honest if the menu grows.

The region tests become three small static predicates: isGeneratorSlot, isMainInventorySlot and isHotbarSlot. The routing then reads as a description of the layout rather than as index arithmetic. They are private, so nothing outside the menu sees them.

m_7648_ itself keeps its contract. It looks up the slot, returns the empty stack for an empty or missing slot, copies the current stack as the result, and returns empty when moveStack reports no movement. After a successful move it clears the slot if the stack is now empty, and otherwise marks it changed. The only restructuring is an early return for the empty-slot case in place of the wrapping if. Both paths still return the empty stack.

Here is the cobblestone example under the new lines. Index 5 is not a generator slot, so the fuel merge runs first and presumably fails for a non-fuel item. Index 5 is at least PLAYER_INVENTORY_START and below HOTBAR_START, so the stack merges forward into 28..37. It tops up any partial cobblestone stack there and otherwise fills the first empty hotbar slot. The method returns a copy of the original 64, and the slot is cleared if everything moved.

A second case is coal in hotbar slot 30 while the fuel slot already holds some coal. Before and after the change, the fuel merge takes what fits and returns true, so nothing falls through to the main inventory. The remainder stays in slot 30. If the fuel slot is full, the old code returned empty and left the coal where it was. The new code sends it into the main inventory, 1..28. That is the one difference a player notices: stacks that used to be refused now move within the player inventory.

The vanilla click loop repeats quick-move while the result is non-empty and the slot still holds the same item. This still ends. Each pass either moves something or returns empty, and once the targets are full every merge returns false.

The file header says shift-click moves stacks between the fuel slot and the player slots. That becomes incomplete, so it needs to mention the inventory–hotbar fallback. The BLOCK_ENTITY_SLOT_COUNT comment also needs rewording, because the player range now has named bounds. The constructor's comment about fuel 0, main inventory 1–27 and hotbar 28–36 stays true and now matches the derived constants.

A test should pin down the following cases. A non-fuel stack in a main inventory slot lands in the hotbar. A non-fuel stack in a hotbar slot lands in the main inventory. A valid fuel from either region still goes to the fuel slot first. A partly accepted fuel stack leaves its remainder in place. The fuel slot still empties in reverse, into the hotbar end first. Finally, a full target region returns the empty stack without changing the source slot.

@@ -3,8 +3,9 @@
  * then the player's 27 main inventory slots and 9 hotbar slots in that index order, plus seven
  * synced data values. The client constructor resolves the block entity from data in the opening
  * buffer and starts with a blank seven-value data holder, while the other constructor takes both
- * directly. Shift-click moves stacks between the fuel slot and the player slots, and the getters
- * turn the data values into bar heights for the screen.
+ * directly. Shift-click sends the fuel slot to the player slots and player stacks to the fuel slot
+ * first; what the fuel slot refuses moves between the main inventory and the hotbar instead. The
+ * getters turn the data values into bar heights for the screen.
  */
 package com.talnetro.sacore.screen;
 
@@ -26,10 +27,17 @@
 
 public class GeneratorMenu extends AbstractContainerMenu {
     /**
-     * Slot indices below this belong to the generator; every index from here to the end of the
-     * slot list is a player slot, which the shift-click ranges rely on.
+     * Slot indices below this belong to the generator; the player slots follow directly after.
      */
     private static final int BLOCK_ENTITY_SLOT_COUNT = 1;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_INVENTORY_COLUMNS = 9;
+    /** First menu slot of the main inventory grid. */
+    private static final int PLAYER_INVENTORY_START = BLOCK_ENTITY_SLOT_COUNT;
+    /** First menu slot of the hotbar, and one past the last main inventory slot. */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+    /** One past the last hotbar slot, which is also one past the last slot of the menu. */
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_INVENTORY_COLUMNS;
 
     private final GeneratorBlockEntity blockEntity;
     /**
@@ -60,8 +68,8 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; ++row) {
+            for (int column = 0; column < PLAYER_INVENTORY_COLUMNS; ++column) {
                 // Inventory indices 9–35 form the main grid; e.g. row 1, column 2 uses inventory
                 // index 20, placed at (44, 102).
                 m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -70,7 +78,7 @@
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int column = 0; column < 9; ++column) {
+        for (int column = 0; column < PLAYER_INVENTORY_COLUMNS; ++column) {
             // Inventory indices 0–8, in one row at y 142.
             m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
@@ -80,30 +88,64 @@
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
-        if (slot != null && slot.m_6657_()) {
-            ItemStack currentStack = slot.m_7993_();
-            result = currentStack.m_41777_();
-
-            // Index 0 (the fuel slot) goes to the player slots, searched from the end; any player
-            // slot goes only to the fuel slot. A failed merge returns the empty stack instead of
-            // the copy.
-            if (index < BLOCK_ENTITY_SLOT_COUNT) {
-                if (!m_38903_(currentStack, BLOCK_ENTITY_SLOT_COUNT, f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!m_38903_(currentStack, 0, BLOCK_ENTITY_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-
-            // An emptied source slot is cleared outright; otherwise it is marked changed.
-            if (currentStack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
+        if (slot == null || !slot.m_6657_()) {
+            return result;
+        }
+
+        ItemStack currentStack = slot.m_7993_();
+        result = currentStack.m_41777_();
+
+        // A failed move returns the empty stack instead of the copy.
+        if (!moveStack(currentStack, index)) {
+            return ItemStack.f_41583_;
+        }
+
+        // An emptied source slot is cleared outright; otherwise it is marked changed.
+        if (currentStack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
         }
 
         return result;
+    }
+
+    /**
+     * Routes a shift-clicked stack by the region its slot lies in and returns whether any of it
+     * moved. The stack is shrunk in place by the merges.
+     */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (isGeneratorSlot(index)) {
+            // The fuel slot empties into the player slots, searched from the hotbar end.
+            return m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+
+        // Player stacks try the fuel slot first. A partial merge still counts as a move, so the
+        // remainder stays in the player slot rather than falling through below.
+        if (m_38903_(stack, 0, BLOCK_ENTITY_SLOT_COUNT, false)) {
+            return true;
+        }
+
+        // What the fuel slot refuses swaps between the main inventory and the hotbar.
+        if (isMainInventorySlot(index)) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    private static boolean isGeneratorSlot(int index) {
+        return index < BLOCK_ENTITY_SLOT_COUNT;
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= PLAYER_INVENTORY_START && index < HOTBAR_START;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
     }
 
     @Override
